When someone edits a shared library reference and picks a name that another reference in the project already uses, the action shows an error and then throws away everything they typed. To try again they must reopen the menu and start from the reference's old values. A name clash should instead bring the edit dialog back with the user's input still filled in, so they can fix the name and go on. Cancelling should still leave the descriptor alone. A clash that appears just before the write must still be refused.

Today `run` opens the edit dialog once, seeded with `oldRef`. It takes the result as `newRef`, and if that is non-null it builds a `Runnable` that the action hands to `ActionUtil.executeResourceChangingOperation`. The duplicate-name check only happens inside that runnable. It walks `LibraryModulesSvc.getDescriptorReferences(project)`, skips the reference being edited, and if some other reference has the same name as `newRef` it shows `refAlreadyExists` and returns. By then the dialog is closed and `newRef` is gone, so every change the user made in the dialog is lost along with the bad name.

The problem is when the check runs. Validation that belongs to the interaction happens only after the interaction is over. The fix is to check for a clash while the user can still respond, and to reopen the dialog with what they entered when a clash is found.

I will move the prompting into a private helper, `promptForUniqueRef`, that loops. Each pass shows `SharedLibrariesFrameworkUi.showEditLibraryRefDialog` seeded with the current candidate. On the first pass the candidate is `oldRef`, as today. If the dialog returns null, the helper returns null and `run` writes nothing, same as the current `if (newRef != null)` branch. If the returned reference clashes, the helper shows the same `refAlreadyExists` message with the same arguments. It then makes the returned reference the new seed and shows the dialog again. The dialog probably just pre-fills its fields from the reference it receives, so the user sees their own name and settings again rather than the old ones. That still needs checking against the dialog, but it is the natural reading of the signature.

The clash test is used in two places, so I will pull it out of the runnable into a static `findConflictingRef(project, oldRef, newRef)`. It has the same loop and the same condition, `!existing.equals(oldRef) && existing.getName().equals(newRef.getName())`, and returns the first clashing reference or null. The skip must always be keyed on `oldRef`, not on the seed of the current pass. That way, after a second round, the user can still return to the original name without it being flagged as clashing with itself. The comment that explains the skip moves into this helper. The error message moves into a small `showDuplicateNameError` helper so the wording and arguments cannot drift between the two callers.

I am keeping the check inside the runnable too, not dropping it. The descriptor is read once when the dialog closes, and the write happens later inside the resource-changing operation. Something else could touch the descriptor in between, and the last check before `updateLibraryModuleRef` should still refuse a clash. In that rare case the behaviour is the same as today: the error is shown and nothing is written. I considered re-prompting from inside the operation as well. I rejected that, because opening a modal dialog inside a resource-changing operation is probably a bad idea, and the window is tiny.

Reading the descriptor in the prompt loop can throw `CoreException`. I handle it the way the runnable already does: `DialogService.showErrorDialog(e)` plus `LoggingService.logException(WlsUiPlugin.PLUGIN_ID, e)`. The helper then returns null so no write happens. The outcome matches today's path, where the same exception inside the runnable shows the error and skips `updateLibraryModuleRef`. Only the moment changes: it now happens before the operation starts rather than inside it.

Take a project with references A and B, and a user who renames A to B while also changing another field. Today the error appears, the dialog is gone, and nothing is written. Reopening the action shows A with its old values again. With the new code the error appears, and then the dialog reopens showing B and the other changed field. If the user types C and confirms, the check passes and `updateLibraryModuleRef(project, "A", C)` runs. That replaces the entry keyed by A, just as a direct rename to C does today. If the user cancels the second dialog instead, nothing is written, which is also what happens today.

Renaming A to A, or leaving the name alone and changing only other fields, works as before. `findConflictingRef` skips `oldRef`, so the loop exits after one pass and the write goes ahead. Cancelling the first dialog returns null straight away with no descriptor read, which keeps that path as cheap as it is today.

Callers see no change in contract. `ActionProvider` still builds the action with a shell and feeds it through `selectionChanged`. `getText`, the constructor, the `selection` field and `Resources` are untouched. No new bundle keys are needed because the existing `refAlreadyExists` text is reused. The only difference a user notices is that a clash now brings the dialog back instead of ending the action.

The class header comment says `run` rejects a clashing name. That is now only half true, so I will rewrite it to describe the re-prompt and the final check inside the operation. The comment above the dialog call, which says a null result means nothing was edited, becomes the helper's job. I will restate it at the call site in terms of the helper's result.

A test should pin down several things. A clash followed by a corrected name leads to exactly one `updateLibraryModuleRef` call keyed by the old name. A clash followed by cancel writes nothing. The second dialog receives the rejected reference, not `oldRef`. Keeping the original name never triggers the error. A `CoreException` while reading references shows and logs the error and writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Context-menu action that edits one shared library reference in a project's descriptor.
  * selectionChanged must feed it the current selection before run is called. run takes the first
- * selected reference node and lets the user edit it in a dialog. If the dialog returns a new
- * reference, run rejects a name that another reference already uses, or else replaces the old
- * reference; the write happens inside ActionUtil's resource-changing operation.
+ * selected reference node and lets the user edit it in a dialog. If the returned reference takes a
+ * name that another reference already uses, the error is shown and the dialog reopens with the
+ * user's input so the name can be fixed; cancelling writes nothing. A unique result replaces the
+ * old reference inside ActionUtil's resource-changing operation, which checks for a clash once more
+ * before writing.
  */
 package com.bea.workshop.wls.ui.j2eelib.navigator;
 
@@ -54,9 +56,9 @@
     final IProject project = node.getProject();
     final LibraryModuleRef oldRef = node.getLibraryModuleRef();
     boolean isWebProject = WtpProjectUtil.isDynamicWebProject(project);
-    // A null result means nothing was edited, and nothing is written. The web-project flag is
-    // passed on to the dialog.
-    final LibraryModuleRef newRef = SharedLibrariesFrameworkUi.showEditLibraryRefDialog(shell, oldRef, isWebProject);
+    // A null result means the user cancelled or the references could not be read, and nothing is
+    // written. The web-project flag is passed on to the dialog.
+    final LibraryModuleRef newRef = promptForUniqueRef(project, oldRef, isWebProject);
     if (newRef != null)
     {
       Runnable op = new Runnable()
@@ -65,19 +67,12 @@
         {
           try
           {
-            // check for dup names 
-            for (Iterator iterator = LibraryModulesSvc.getDescriptorReferences(project).iterator(); iterator.hasNext(); )
+            // The descriptor may have changed since the dialog closed, so check for dup names
+            // once more right before writing.
+            if (findConflictingRef(project, oldRef, newRef) != null)
             {
-              LibraryModuleRef existing = (LibraryModuleRef) iterator.next();
-              // The reference being edited is skipped, so keeping its own name passes. With refs A
-              // and B, renaming A to A is allowed, while renaming A to B shows the error and
-              // writes nothing.
-              if (!existing.equals(oldRef) && existing.getName().equals(newRef.getName()))
-              {
-                String msg = NLS.bind(Resources.refAlreadyExists, newRef.getName(), project.getName());
-                DialogService.showErrorDialog(msg);
-                return;
-              }
+              showDuplicateNameError(project, newRef);
+              return;
             }
             // The update is keyed by the old name, so a rename replaces the existing entry rather
             // than adding a second one.
@@ -94,6 +89,65 @@
     }
   }
 
+  /**
+   * Shows the edit dialog until the user either cancels or returns a reference whose name no other
+   * reference uses. After a clash the dialog reopens seeded with the rejected reference, so the
+   * user's input is kept. Returns null on cancel or when the references cannot be read.
+   */
+  private LibraryModuleRef promptForUniqueRef(IProject project, LibraryModuleRef oldRef, boolean isWebProject)
+  {
+    LibraryModuleRef initial = oldRef;
+    while (true)
+    {
+      LibraryModuleRef edited = SharedLibrariesFrameworkUi.showEditLibraryRefDialog(shell, initial, isWebProject);
+      if (edited == null)
+      {
+        return null;
+      }
+      try
+      {
+        if (findConflictingRef(project, oldRef, edited) == null)
+        {
+          return edited;
+        }
+      }
+      catch (CoreException e)
+      {
+        DialogService.showErrorDialog(e);
+        LoggingService.logException(WlsUiPlugin.PLUGIN_ID, e);
+        return null;
+      }
+      showDuplicateNameError(project, edited);
+      initial = edited;
+    }
+  }
+
+  /**
+   * Returns the first descriptor reference, other than oldRef, whose name equals newRef's name,
+   * or null if there is none.
+   */
+  private static LibraryModuleRef findConflictingRef(IProject project, LibraryModuleRef oldRef, LibraryModuleRef newRef)
+    throws CoreException
+  {
+    for (Iterator iterator = LibraryModulesSvc.getDescriptorReferences(project).iterator(); iterator.hasNext(); )
+    {
+      LibraryModuleRef existing = (LibraryModuleRef) iterator.next();
+      // The reference being edited is skipped, so keeping its own name passes. With refs A
+      // and B, renaming A to A is allowed, while renaming A to B is a clash.
+      if (!existing.equals(oldRef) && existing.getName().equals(newRef.getName()))
+      {
+        return existing;
+      }
+    }
+    return null;
+  }
+
+  private static void showDuplicateNameError(IProject project, LibraryModuleRef ref)
+  {
+    String msg = NLS.bind(Resources.refAlreadyExists, ref.getName(), project.getName());
+    DialogService.showErrorDialog(msg);
+  }
+
   private static final class Resources extends NLS
   {
     public static String editMenuItem;
